Subpages (sections) of a sunflower do not stay consistent with the rest of it. A section added after the sunflower has been set up never gets the bundle path, so its content cannot be resolved. A section added after a stretch is left at its authored size. Also, stretching to a container size resizes the orientation pages and the dynamic ads but leaves every section unscaled, while stretching with a matrix does transform them. Sections should end up in the same state no matter when they are added, and both stretch paths should cover them.

Right now the subpages of an `Advertise` are only brought into shape at two fixed moments. `setupPages` walks the `pages` list and gives each entry the bundle path, the root link and the page set id. `stretch(Matrix)` walks the same list and transforms each entry with the `false` flag. Anything that enters the list through `addPage` after those calls only gets `setPageSetId(this.sunflowerId)`, which is the one thing `addPage` does beyond appending.

The in-method comment in `addPage` already shows that the id case was thought through: before `setupPages` the id is 0, and `setupPages` overwrites it later. The path has no equivalent. `setupPages` uses the `File` it receives and then discards it, so `addPage` has no path to hand on. A section added after setup has a correct id and no path. Its root is linked later by `getPageById`, but nothing ever sets its path.

The second gap is in `stretch(Size)`. Its comment says plainly that subpages are left untouched. `stretch(Matrix)` does transform them. So whether a section is scaled depends on which overload the caller uses. `RichPageViewer` builds a section's view directly through `ad.getPageById(dynamic).newView(...)`, so a section is probably shown in the same container as the orientation page. When stretching goes by size, an unscaled section is then drawn at its authored coordinates inside a resized container.

The third gap is the add-after-stretch case. Even with the `Matrix` overload, a section appended after `stretch(matrix)` keeps its original geometry, because the matrix is not kept anywhere.

I want one rule: a section reaches the same state whenever it is added. For that the object has to remember what it was told. I add three private fields. `bundlePath` holds the absolute path from the last `setupPages`, or null before it. `stretchSize` and `stretchMatrix` hold whichever stretch ran last. Each stretch overload sets its own field and clears the other, so only the most recent stretch is replayed. Nothing outside the class sees these fields. No public signature changes, so `PageFactory`, the parser and the tests keep compiling and calling the same methods.

The per-section setup moves into a small private `setupPage(RichPage)` that sets the path from `bundlePath`, links the root and sets the id from `sunflowerId`. `setupPages` now stores `sunflowerId` and `bundlePath` first and then runs this helper over the list. That gives the same three calls as before, with the same values, because `bundlePath` is `sunflowerBundle.getAbsolutePath()` and `sunflowerId` is `pageSetId` at that point. I leave the orientation-page branches and `setupDynamicAdsPath` alone. Dynamic ads can only be replaced wholesale through `setDynamicAds`, not added one by one, so they have no add-later problem.

`addPage` then branches on `bundlePath`. If setup already happened, the new section gets the full `setupPage` treatment. If not, it keeps today's behaviour of taking the current id, and the existing comment stays accurate inside that branch. In both cases a private `stretchPage(RichPage)` runs next. It transforms the page with `stretchMatrix` and `false` when that matrix is set. Otherwise it calls `Stretcher.stretch(page, stretchSize)` when a size is set. If no stretch has happened, it does nothing. Stretching does not depend on the path, so running it in both branches is correct. A section added after a stretch but before setup is scaled now and gets its path when `setupPages` runs.

For `stretch(Size)` I have to decide how a section is scaled. The orientation pages produce `matrixP` and `matrixL`, and dynamic ads borrow the matrix of the matching orientation. A section, though, is identified by its orientation value used as an id (`getPageById` compares `getOrientation()` to the id, so values like "gallery" occur). It does not say whether it belongs to portrait or landscape, so borrowing either matrix would be a guess. Since it is probably shown in place of the orientation page, I stretch each section to the container on its own with `Stretcher.stretch(page, containerSize)`, which the class already calls for the orientation pages. I do not use its returned matrix, since nothing hangs off a section. The comment on `stretch(Size)` currently says subpages are left untouched. That becomes false, so I rewrite it, and I also mention that the size is kept for sections added later.

I also considered passing the bundle `File` to `addPage`, or making callers call `setupPages` again after adding. Both push bookkeeping onto every caller, and `setupPages` would redo the orientation pages and dynamic-ad paths. Recording the state in the object is cheaper and keeps the current call order in `PageFactory`, `setupPages` followed by `stretch(matrix)`, working exactly as before.

An example with the current code: the bundle is `/data/s1`, `setupPages(bundle, 42)` runs, then `stretch(m)`, and then `addPage(gallery)` appends a section. The gallery ends with page set id 42, no path, and its authored geometry. With the new code the same sequence gives the gallery the path `/data/s1`, root this, id 42, and one `Stretcher.transform(gallery, m, false)`. That matches what a section present before the `stretch(m)` call received.

A second example: a sunflower with one section "gallery" is stretched with `stretch(size)`. Today the portrait and landscape pages and the dynamic ads are resized and the gallery keeps its coordinates. After the change the gallery also goes through `Stretcher.stretch(gallery, size)`. A section added afterwards gets the same call when it is added.

Some edge cases. If `stretch(Matrix)` runs twice, the sections present during both calls are transformed twice, but a section added afterwards replays only the last matrix. I cannot compose matrices with what this class uses, so I accept that and document "last stretch" in the field comments. The usual flow stretches once per built sunflower. A null passed to either `stretch` overload clears both fields, so later sections are left alone, just as if no stretch had happened. `getSunflowerDependencies` still calls `setupPages(sunflower, 0)` and gets the same ids. Pages added before setup still receive id 0, which `setupPages` overwrites as before.

Tests should pin down the following. A section added after `setupPages` has the bundle's absolute path, the sunflower's id and the sunflower as root. A section added after `stretch(matrix)` ends with the same geometry as an identical section added before the stretch. After `stretch(size)` a section's rect is scaled and no longer keeps its authored values. Adding a section before any setup still leaves it with page set id 0 until `setupPages` runs. The existing parser test expectations for `rect()`, `isReloadOrientation` and `getPageById("gallery")` should stay unchanged, because parsing itself does not stretch.

@@ -56,6 +56,24 @@
 	 */
 	private List<RichPage> pages = new ArrayList<RichPage>();
 	
+	/**
+	 * Absolute path of the bundle given to setupPages, or null while the pages are not set up.
+	 * Subpages added afterwards are pointed at it as well.
+	 */
+	private String bundlePath;
+	
+	/**
+	 * Container size of the last call to stretch(Size), or null. Subpages added afterwards are
+	 * stretched to it as well.
+	 */
+	private Size stretchSize;
+	
+	/**
+	 * Matrix of the last call to stretch(Matrix), or null. Subpages added afterwards are
+	 * transformed by it as well.
+	 */
+	private Matrix stretchMatrix;
+	
 	public void setReloadOrientation(boolean reloadOrientation) {
 		this.reloadOrientation = reloadOrientation;
 	}
@@ -174,8 +192,9 @@
 	 * @param pageSetId
 	 */
 	public void setupPages(File sunflowerBundle, long pageSetId) {
-		// Stored first so that pages added later through addPage receive this id as well.
+		// Stored first so that pages added later through addPage receive this id and path as well.
 		this.sunflowerId = pageSetId;
+		this.bundlePath = sunflowerBundle.getAbsolutePath();
 		if(hasLandscapePage()) {
 			getLandscapePage().setPath(sunflowerBundle.getAbsolutePath());
 			getLandscapePage().setPageSetId(pageSetId);
@@ -185,13 +204,21 @@
 			getPortraitPage().setPageSetId(pageSetId);
 		}
 		for(RichPage page : pages) {
-			page.setPath(sunflowerBundle.getAbsolutePath());
-			page.setRoot(this);
-			page.setPageSetId(pageSetId);
+			setupPage(page);
 		}
 		// Dynamic ads receive only the bundle path here. Their root is linked when they are looked
 		// up through dynamic().
 		setupDynamicAdsPath(sunflowerBundle);
+	}
+	
+	/**
+	 * Points a subpage at the bundle given to setupPages, links it to this sunflower and gives it
+	 * the sunflower id.
+	 */
+	private void setupPage(RichPage page) {
+		page.setPath(bundlePath);
+		page.setRoot(this);
+		page.setPageSetId(sunflowerId);
 	}
 	
 	private void setupDynamicAdsPath(File sunflowerBundle) {
@@ -223,14 +250,31 @@
 	}
 	
 	/**
-	 * Add a new subpage (section).
+	 * Add a new subpage (section). A subpage added after setupPages or after a stretch is brought
+	 * to the same state as the subpages that were present at that moment.
 	 * @param page The new subpage.
 	 */
 	public void addPage(RichPage page) {
-		// Takes the id known at this moment, which is 0 before setupPages. setupPages later
-		// overwrites it for every page in the list.
-		page.setPageSetId(this.sunflowerId);
+		if(bundlePath != null) {
+			setupPage(page);
+		} else {
+			// Takes the id known at this moment, which is 0 before setupPages. setupPages later
+			// overwrites it for every page in the list.
+			page.setPageSetId(this.sunflowerId);
+		}
+		stretchPage(page);
 		pages.add(page);
+	}
+	
+	/**
+	 * Applies the last stretch of this sunflower, if any, to a subpage.
+	 */
+	private void stretchPage(RichPage page) {
+		if(stretchMatrix != null) {
+			Stretcher.transform(page, stretchMatrix, false);
+		} else if(stretchSize != null) {
+			Stretcher.stretch(page, stretchSize);
+		}
 	}
 	
 	/**
@@ -277,12 +321,18 @@
 	
 	/**
 	 * Each orientation page is stretched to the container, and the resulting matrix is applied to
-	 * the same orientation of every dynamic ad, so ads follow their host page. Subpages are left
-	 * untouched here.
+	 * the same orientation of every dynamic ad, so ads follow their host page. Each subpage is
+	 * stretched to the container on its own. The size is kept so that subpages added later are
+	 * stretched to it as well.
 	 */
 	public void stretch(Size containerSize) {
+		this.stretchSize = containerSize;
+		this.stretchMatrix = null;
 		Matrix matrixP = Stretcher.stretch(portraitPage, containerSize);
 		Matrix matrixL = Stretcher.stretch(landscapePage, containerSize);
+		for(RichPage page : pages) {
+			Stretcher.stretch(page, containerSize);
+		}
 		for(Dynamic dyn : dynamicAds()) {
 			Stretcher.transform(dyn.portraitPage(), matrixP, false);
 			Stretcher.transform(dyn.landscapePage(), matrixL, false);
@@ -291,9 +341,12 @@
 	
 	/**
 	 * Applies one matrix everywhere. The true flag is passed only for the two orientation pages;
-	 * subpages and dynamic ads get false.
+	 * subpages and dynamic ads get false. The matrix is kept so that subpages added later are
+	 * transformed by it as well.
 	 */
 	public void stretch(Matrix matrix) {
+		this.stretchMatrix = matrix;
+		this.stretchSize = null;
 		Stretcher.transform(portraitPage, matrix, true);
 		Stretcher.transform(landscapePage, matrix, true);
 		for(RichPage page : pages) {
